The queue banner can only be converted from the network response one entry at a time, and each entry becomes an item whatever it holds. An item may have no image, although the banner page needs one, and the same task can appear twice. Let a whole banner response be converted in one go into the items the banner can show: in response order, each task once, and only entries that have a task id, an author nickname and an image. A missing response list should give an empty banner. Converting a single entry must keep working exactly as it does now.

The mapper today knows about exactly one entry. It takes the converted image, copies taskId and authorNick across as they are, and returns a new ProduceQueueBannerItem. Nothing there looks at whether the result is fit for a banner, and nothing can, because questions such as "has this task already been seen" only make sense with the whole response at hand.

The image is the sharpest gap. The constructor comment says outright that imageInfo may be null, and that hashCode and toString cope with it. The banner page, however, asks banner.imageInfo for its large url directly, so an item without an image is a null dereference waiting there unless something filters it earlier. The same page places authorNick in a text argument, where an empty nickname would leave a hole in the sentence.

The repository converts entries singly through the shared mapper, so any filtering would have to be written around that call by whoever does the looping. I prefer to put the rule next to the type it concerns. This class already owns the step from response entry to banner item, and deciding which entries make a banner is the same job at list scale.

So ResponseMapper gains toBannerList, which takes the response entries and returns a list of items. I considered making the single conversion stricter instead, for example by returning null for an entry without an image. That would change what existing callers receive, and the repository casts the result to a non-null item, so it would swap one failure for another. The single conversion therefore stays as it is, and the list conversion calls invoke for each entry it accepts. Both routes then build items in the same way, including the image conversion.

The checks fall on two sides of that call. The task id and the nickname are plain strings on the response, so I test them first, and an entry lacking either never gets as far as the constructor. The image is different: what matters is whether the converted imageInfo exists, not what the raw field looked like. I leave that question until the item is built and ask it through a small hasImage method on the item. Whether the image factory gives null for every unusable raw field still has to be checked, but hasImage tests precisely the value that the page goes on to use.

For repeated tasks I collect into a LinkedHashMap keyed by taskId. Comparing whole items would not be enough: two entries for one task can differ in their image or nickname, and would then count as two items although they stand for the same task. The linked map also hands items back in the order they went in, which is the order of the response. A HashMap would lose that order, and a plain list with a search for each entry would say the same thing less clearly.

The subtle case is a repeat whose first entry has no image. If merely seeing a task id were enough to claim it, a good second entry would be thrown away and the task would vanish from the banner. I put an item into the map only after hasImage succeeds, so the first entry that can be shown wins, and the item takes its place from that entry. Once a task is in the map, later entries for it are skipped before any conversion happens.

Take a response with four entries: t1 by Mia with an image, t2 by Leo without one, t1 by Mia again with an image, and t2 by Leo with an image. Converting each in turn today gives four items, with t1 present twice and, assuming the factory yields null for the missing image, one t2 item whose imageInfo is null. With toBannerList the result is two items, t1 and then t2, and both have an image. The first t2 entry is converted and dropped, the second t1 entry is skipped, and the last entry supplies t2.

A second example concerns the nickname. Given t3 with an empty nickname and t4 by Ann, both with images, the present mapper copies the empty string straight into an item and the banner holds two. The new conversion returns only t4. I treat null and the empty string alike, but I do not trim: a nickname made of spaces still counts as text, because judging what makes a sensible nickname is not the business of this class.

A null list gives an empty list, and a null entry within the list is passed over like any other incomplete one. Each call returns a fresh ArrayList, so a caller may reorder or cut its own copy without affecting another. The mapper still has no fields, since the map is local to the call, so the shared mapper instance remains safe to use for both kinds of conversion. Its comment should say that it covers both, as should the file header and the description of ResponseMapper.

This only makes the list conversion available. The repository keeps calling the single conversion until it is switched over, and that belongs in a separate step, because it changes what the banner displays. Nothing has to move at the same moment: the constructor, the public fields and the mapper field keep their names and types.

Tests should pin down the four-entry example, including its order, since it covers repeats and the image rule together. Beyond that I want a case each for a null and an empty task id, a null and an empty nickname, a null entry, a null list and an empty list. One more should convert a single entry without an image through the mapper and confirm that an item still comes back, with hasImage false, so that nobody later moves the list rules into the single conversion by accident.

@@ -2,7 +2,8 @@
  * Carries one entry of a queue banner: a task id, an author nickname and optional image info. The
  * nested ResponseMapper builds this type from a network response item, passing the raw image field
  * through OssImageInfo.Factory.from. equals, hashCode and toString all cover the same three fields
- * in the same order.
+ * in the same order. ResponseMapper.toBannerList converts a whole banner response at once and keeps
+ * only the entries that the banner can show, each task once.
  */
 package app.produce.queue;
 
@@ -16,6 +17,11 @@
 
 import nbe.someone.code.data.network.entity.produce.queue.RespProduceQueueBannerItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 生产排队 Banner 项目
  */
@@ -25,7 +31,8 @@
     public final OssImageInfo imageInfo;
 
     /**
-     * One shared mapper serves every conversion, since ResponseMapper has no fields of its own.
+     * One shared mapper serves every conversion, of a single entry or of a whole banner response,
+     * since ResponseMapper has no fields of its own.
      */
     public static final ResponseMapper mapper = new ResponseMapper();
 
@@ -42,7 +49,8 @@
 
     /**
      * taskId and authorNick each go through Intrinsics.f before they are stored; imageInfo may be
-     * null, which hashCode handles as 0 and toString prints as null.
+     * null, which hashCode handles as 0 and toString prints as null. Ask hasImage before relying
+     * on the image of an item that was converted on its own.
      */
     public ProduceQueueBannerItem(String taskId, String authorNick, OssImageInfo imageInfo) {
         Intrinsics.f(taskId, "taskId");
@@ -82,9 +90,17 @@
         return "ProduceQueueBannerItem(taskId=" + taskId + ", authorNick=" + authorNick + ", imageInfo=" + imageInfo + ")";
     }
 
+    /**
+     * Tells whether this item has an image to show. Items from ResponseMapper.toBannerList always
+     * have one; an item converted on its own may not.
+     */
+    public final boolean hasImage() {
+        return imageInfo != null;
+    }
+
 
     /**
-     * 将网络响应转换为 ProduceQueueBannerItem
+     * 将网络响应转换为 ProduceQueueBannerItem，支持单条转换与整个列表转换
      */
     public static final class ResponseMapper implements Transform {
         @Override
@@ -101,5 +117,42 @@
             String authorNick = $this$map.authorNick;
             return new ProduceQueueBannerItem(taskId, authorNick, imageInfoAsPath);
         }
+
+        /**
+         * Converts the entries of one banner response into the items the banner can show, in the
+         * order of the response. Entries without a task id, a nickname or an image are left out.
+         * Each task appears once, at the place of its first entry that can be shown. A null list
+         * gives an empty result, and every call returns a new list.
+         */
+        public final List<ProduceQueueBannerItem> toBannerList(List<RespProduceQueueBannerItem> responses) {
+            if (responses == null) {
+                return new ArrayList<>();
+            }
+            // Keyed by task id; the linked map hands the items back in the order they went in.
+            Map<String, ProduceQueueBannerItem> itemsByTask = new LinkedHashMap<>();
+            for (RespProduceQueueBannerItem response : responses) {
+                if (!namesTaskAndAuthor(response)) {
+                    continue;
+                }
+                if (itemsByTask.containsKey(response.taskId)) {
+                    continue;
+                }
+                ProduceQueueBannerItem item = (ProduceQueueBannerItem) invoke(response);
+                // An entry without an image does not claim its task, so a later entry for the
+                // same task can still supply one.
+                if (item.hasImage()) {
+                    itemsByTask.put(item.taskId, item);
+                }
+            }
+            return new ArrayList<>(itemsByTask.values());
+        }
+
+        private static boolean namesTaskAndAuthor(RespProduceQueueBannerItem response) {
+            return response != null && hasText(response.taskId) && hasText(response.authorNick);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
